The dirty-section test for block changes only covers one case: a smooth block turning into air, at a position with positive x and z. Nothing checks the reverse change, air turning into a smooth block, which should widen the same range. Nothing checks blocks at negative coordinates either. There, section coordinates must round towards negative infinity, so a handler that truncated towards zero would lose the lowest sections without any test failing. Both cases should be covered, so that remeshing stays correct around the world origin and when terrain is placed as well as broken.

The existing dirty-radius test builds an anonymous `ClientLevelMixin` whose `setSectionRangeDirty` override records each range it receives into a list. It drives `welravan$widenDirtyRadius` through the reflective `call` helper. Three calls are covered. Grass to dirt records nothing. Grass to air records one range at `BlockPos(20, 5, 20)`. The same change with render toggled off records nothing more. The expected range is written inline as the block coordinates plus or minus `influenceRadius()`, each shifted right by 4.

That leaves two gaps. The first is direction. Only a smooth-to-empty change is exercised, so a handler that compared the old and new cell kinds asymmetrically, for example by reacting only when the old state was smooth, would pass. The collision test in the same class already reports `AIR` to `GRASS` as a kind change to `welravan$invalidateCorners`, so the dirty-radius path should treat it the same way. The second gap is sign. At x = z = 20, every coordinate except one y bound is non-negative, so arithmetic shift and truncating division give the same answers. The one negative value, (5 − r) >> 4, only appears on the y axis. A handler that divided by 16 could still slip through, and I would rather pin the x and z axes down as well.

For the reverse case, I append an `AIR` to `GRASS` call after the render-off assertion. Placing it later keeps the existing "count must stay at 1" check exactly as it is. After the new call, the list must hold two entries, and the second must equal the same range as the first. Computing that range inline a second time would just copy the arithmetic again. Instead I add a small helper, `sections(x, y, z, r)`, that returns the six section bounds in the order the override records them: low x, y and z, then high x, y and z. I take plain ints rather than a `BlockPos`, because the file never reads coordinates back out of a position and I don't want to lean on accessors it doesn't already use.

The negative case gets its own test method. It needs a fresh recorder, and I don't want a third copy of the anonymous class with its long one-line override. So I pull the recorder into a `recorder(List<int[]>)` helper and have the existing test use it too. The recording behaviour is identical, so the existing assertions keep their meaning.

For the negative test, I check against `Math.floorDiv(v, 16)` rather than against `sections`. Reusing the shift would only compare the handler with its own formula. `floorDiv` states the intent, rounding towards negative infinity, in a form that doesn't depend on how the handler happens to write it. For every int the two agree, so this doesn't contradict the existing comment about shifting.

I pick the block at (−20, 5, −3) and take r = 18, the value the existing comment uses. On x, the low bound is −38, and floorDiv(−38, 16) = −3, while truncating division would give −2. The high bound is −2, and floorDiv gives −1 where truncation would give 0. So a truncating handler would be off by one section on both ends, in the direction that drops the lowest section. On z, −21 gives −2 (truncation would give −1) and 15 gives 0. On y, the bounds are −13 → −1 and 23 → 1. I keep y at 5 rather than going below zero. The handler may plausibly be checked against world height, and the point of the test is rounding, not world bounds.

The new test also asserts that exactly one range is recorded for a single grass-to-air change. That guards against a handler that splits the work into several calls, which would make `dirty.get(0)` a partial answer. The comparisons run in a loop over the three axes, with the axis index in the message, so a failure names the offending axis and bound.

Nothing else moves. The first test, the collision test and the `query` helper are untouched. The existing assertions in the dirty-radius test stay in place with their messages. All the checks that exist today remain, and two cases are added on top of them.

@@ -41,6 +41,19 @@
         throw new NoSuchMethodException(handler);
     }
 
+    /** A ClientLevelMixin that records every section range it is asked to mark dirty. */
+    private static ClientLevelMixin recorder(List<int[]> dirty) {
+        return new ClientLevelMixin() {
+            @Override
+            public void setSectionRangeDirty(int x0, int y0, int z0, int x1, int y1, int z1) { dirty.add(new int[]{x0, y0, z0, x1, y1, z1}); }
+        };
+    }
+
+    /** The section range a kind change at the block (x, y, z) marks dirty: the block widened by r, shifted right by 4. */
+    private static int[] sections(int x, int y, int z, int r) {
+        return new int[]{(x - r) >> 4, (y - r) >> 4, (z - r) >> 4, (x + r) >> 4, (y + r) >> 4, (z + r) >> 4};
+    }
+
     @Test
     void slopedTopAndBottomFacesOfSmoothBlocksTakeTheirNeighboursLight() throws ReflectiveOperationException {
         Host.start();
@@ -60,10 +73,7 @@
     void aBlockChangeThatChangesTheCellKindWidensTheDirtySectionsByTheRemeshRadius() throws ReflectiveOperationException {
         Host.start();
         List<int[]> dirty = new ArrayList<>();
-        ClientLevelMixin mixin = new ClientLevelMixin() {
-            @Override
-            public void setSectionRangeDirty(int x0, int y0, int z0, int x1, int y1, int z1) { dirty.add(new int[]{x0, y0, z0, x1, y1, z1}); }
-        };
+        ClientLevelMixin mixin = recorder(dirty);
         BlockPos pos = new BlockPos(20, 5, 20);
         // Grass to this block keeps the cell kind, so no section is marked dirty.
         call(mixin, ClientLevelMixin.class, "welravan$widenDirtyRadius", pos, GRASS, Blocks.f_50493_.m_49966_(), null);
@@ -78,6 +88,26 @@
         call(mixin, ClientLevelMixin.class, "welravan$widenDirtyRadius", pos, GRASS, AIR, null);
         SmoothRuntime.toggleRender();
         assertEquals(1, dirty.size(), "nothing to remesh with the render off");
+        // The reverse change, air to grass, is a cell kind change as well and widens the same range.
+        call(mixin, ClientLevelMixin.class, "welravan$widenDirtyRadius", pos, AIR, GRASS, null);
+        assertEquals(2, dirty.size(), "air to grass: both directions remesh");
+        assertArrayEquals(sections(20, 5, 20, r), dirty.get(1));
+    }
+
+    @Test
+    void theDirtyRangeOfABlockAtNegativeCoordinatesRoundsDown() throws ReflectiveOperationException {
+        Host.start();
+        List<int[]> dirty = new ArrayList<>();
+        int[] block = {-20, 5, -3};
+        call(recorder(dirty), ClientLevelMixin.class, "welravan$widenDirtyRadius", new BlockPos(block[0], block[1], block[2]), GRASS, AIR, null);
+        int r = SmoothRuntime.params().influenceRadius();
+        assertEquals(1, dirty.size(), "grass to air: one range");
+        // Section coordinates round towards negative infinity. With r = 18, x spans (−38) >> 4 = −3 to
+        // (−2) >> 4 = −1, where truncating division would give −2 and 0.
+        for (int a = 0; a < 3; a++) {
+            assertEquals(Math.floorDiv(block[a] - r, 16), dirty.get(0)[a], "low section, axis " + a);
+            assertEquals(Math.floorDiv(block[a] + r, 16), dirty.get(0)[a + 3], "high section, axis " + a);
+        }
     }
 
     @Test
